A screen that shows a muscle rate has to fetch the bounds, rate the value, format it, and then ask separately for colour, status text, range bars and advice, passing the same bounds, status and value string by hand each time. Nothing ensures that these parts agree, and advice can still be requested when there was no reading. I want one call that takes the raw reading and the gender and returns the complete result. A missing or zero reading must have no status, no bars and no advice. Existing calls must behave exactly as they do now.

MuscleRateUtil offers each piece of a muscle rate display as its own function, and the caller has to connect them. The header comment states the contract: the caller takes the bounds from getSectionArea and passes them to getStatus and getSections so that the status and the bars agree. That agreement rests entirely on the caller. If a screen passes bounds for one gender to getStatus and bounds for another to getSections, nothing in this object notices.

The program repeats this wiring in several places. Extensions.kt calls getSectionArea, getStatus, getCurStatusColor, getShowStatusStr, getSections and getSuggest for the same rom value, and ShareVsMetricBuilder and ReportBodyFatObesityView each do a shorter version. The order is always the same, so it belongs beside the functions it connects.

The second weakness is the missing reading. getShowValue turns 0f into "--", and getSections recognises that string and returns an empty list. getSuggest, however, receives only a context and a status, so it has no way to know that the value was absent. A caller that rates 0f and passes the resulting status on is asking for advice about a measurement that never happened. Whether a screen does that today depends on its own guards, which I would have to check, but the current signature does not help it.

I therefore add getReport, which takes the context, a nullable Float and the gender, and returns a small Report object. It computes the bounds once and uses that same array for both the status and the bars, and it passes one showValue to the colour, status text and bars. I considered giving getSuggest a value string parameter instead, but that closes only the advice gap and leaves callers to keep everything else consistent. Changing what getSuggest does with some status is worse, because existing callers rely on its present result.

Inside Report, status is nullable. A number such as -1 would be tempting for "no reading", but getCurStatusColor uses the status as an array index, so a stray -1 would crash if someone passed it back. With null, a Kotlin caller has to handle the absent case before using the status as an index. The hasReading property is derived from status, so the two cannot contradict each other. For advice I return an empty string rather than null, since it is meant to go straight into a text view, just as the bars are an empty list.

The colour and the status text need more care. Both helpers require a status index even when there is no reading, so getReport always calls getStatus and passes them that index together with the "--" string. HealthMetricsUtil probably chooses a neutral colour and text from the string, and going through the existing functions means a report gives whatever those functions give for the same arguments. I do not invent a separate colour for the missing case here, because then a report and a screen that still uses the individual calls could differ.

The "--" literal now matters in three places: getShowValue produces it, getSections compares against it, and getReport has to test for it. I give it a private name, NO_READING, with the same text. Testing the formatted string in getReport, instead of comparing the number with zero again, keeps getShowValue as the only place that decides what counts as no reading.

Take 35.2f as an example. Today getShowValue gives "35.2", and the caller must make the other calls itself with matching arguments. With getReport, showValue is "35.2", status is what getStatus returns for the bounds of that gender, the bars come from the same bounds, and the advice comes from that status. Now take 0f. Today getShowValue gives "--" and getSections gives an empty list, but getSuggest still forwards whatever status it receives. With getReport, showValue is "--", status is null, hasReading is false, sections is empty and suggest is "". A null value should end up the same way, because it passes through getRealValue first.

Tests should pin down that null and 0f both give a null status, an empty sections list and an empty suggest, and that a non-zero reading gives the same status, colour, text and advice as the individual functions called with the same arguments. They should also check that getShowValue still returns "--" for 0f and "35.2" for 35.2f, since other screens depend on those strings. I leave the current screens on the individual calls, because their signatures and results stay as they are and each screen can switch when it is next touched.

@@ -3,7 +3,8 @@
  * display value, range bars and an advice string. getSectionArea fetches the bounds from
  * StandardHealthUtil, and the caller passes them to getStatus and getSections so the status and
  * the bars agree. Zero means no reading: getShowValue turns it into "--", and that string makes
- * getSections return an empty list.
+ * getSections return an empty list. getReport does all of these steps for one reading, and gives
+ * a missing reading neither a status nor advice.
  */
 package zalvotia.net.eightscale.Utils.metrics
 
@@ -32,6 +33,27 @@
     val TIPS_ID = R.string.eight_body_fat_scale_about_muscle_rate
     const val UNIT_STR = "%"
     val TYPE_RES_ID = R.string.eight_body_fat_scale_muscale_rate_title
+    /** Display value that stands for a missing reading. */
+    private const val NO_READING = "--"
+
+    /**
+     * Everything a screen shows for one muscle rate reading, rated against one set of bounds.
+     */
+    class Report(
+            val showValue: String,
+            /** Index of the rated range, or null if there was no reading. */
+            val status: Int?,
+            val color: Int,
+            val statusStr: String,
+            /** Empty if there was no reading. */
+            val sections: List<RangeIndicatorItemBean>,
+            /** Empty if there was no reading. */
+            val suggest: String
+    ) {
+        val hasReading: Boolean
+            get() = status != null
+    }
+
     fun getSectionArea(gender: Int): FloatArray {
         return StandardHealthUtil.getInstance().getMuscleRateStandardSection(gender)
     }
@@ -52,7 +74,7 @@
     fun getShowValue(realValue: Float): String {
         // No rounding is applied, so 35.2f shows as "35.2", unlike ObesityIndexUtil, which rounds.
         return if (0f == realValue) {
-            "--"
+            NO_READING
         } else {
             "$realValue"
         }
@@ -64,7 +86,7 @@
     }
 
     fun getSections(context: Context, valueStr: String, sections: FloatArray): List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
+        return if (NO_READING == valueStr) {
             ArrayList()
         } else {
             // Percent bounds go through getSections, which takes no weight unit, unlike the
@@ -79,4 +101,25 @@
     fun getSuggest(context: Context, status: Int): String {
         return HealthMetricsUtil.getSuggest(context, status, SUGGEST_RES_IDS)
     }
+
+    /**
+     * Rates one reading and returns everything a screen shows for it. value is null or zero when
+     * there is no reading; gender selects the bounds, as in getSectionArea.
+     */
+    fun getReport(context: Context, value: Float?, gender: Int): Report {
+        val realValue = getRealValue(value)
+        val showValue = getShowValue(realValue)
+        val hasReading = NO_READING != showValue
+        val area = getSectionArea(gender)
+        // The colour and status text helpers need an index even without a reading.
+        val statusIndex = getStatus(realValue, area)
+        return Report(
+                showValue = showValue,
+                status = if (hasReading) statusIndex else null,
+                color = getCurStatusColor(context, showValue, statusIndex),
+                statusStr = getShowStatusStr(context, showValue, statusIndex),
+                sections = getSections(context, showValue, area),
+                suggest = if (hasReading) getSuggest(context, statusIndex) else ""
+        )
+    }
 }
